When an invite code is looked up before the briroto client exists, the cache hands back a state that stays "maybe" for good. No lookup or decode is ever started for that code, and nothing can start one later. The code is still counted as a pending decode, so the shared event listener is probably never detached. Codes asked for too early should instead wait, without being counted as pending. There should be a way, once the client is available, to resolve them from local tickets or start their decodes, so the UI eventually learns the real ticket state.

Today getInviteState does three things the first time it sees a code. It looks for a ticket among the live user tickets and then the history. It stores an ObservableValue for the code in the cache. If no ticket turned up, it registers the app-wide listener once, increments pendingCount and asks briroto to decode the invite. The ticket lookup is written inline with a ternary on owner.app.briroto, because briroto can be null. The decode block has the same null check, and when briroto is null it sets the sink to null.

The weak spot is that null-briroto path. The lookup quietly returns no ticket, so the state is created as a plain TicketState, which is MAYBE according to the comment. Then the decode block runs anyway. It flips listening to true, adds the app listener, and increments pendingCount, but starts no decode. The comment there admits it: "Without a briroto instance no decode starts, yet pendingCount still counts the code." Once the value is in the cache, every later call for the same code takes the cached value and skips all of this. The code is therefore never looked up or decoded again, even after the client connects.

The count makes it worse. TicketEventListener removes the app listener when pendingCount returns to zero. It probably decrements once per finished decode. A code that never started a decode never finishes one, so the count stays at least one above zero and the app-wide listener stays registered for the life of the singleton.

Take a concrete case. Suppose getInviteState("abc") runs while app.briroto is null and the cache is fresh. Today the result is a MAYBE value, listening becomes true, pendingCount goes from 0 to 1, and decodeInvite is never called. If "xyz" is later requested with briroto present and its decode completes, the count only drops back to 1. The listener is never removed, and "abc" stays MAYBE.

What I want is for codes requested too early to be remembered without being counted. Once briroto is there, something should work through them. I'll keep a small insertion-ordered set of deferred codes on the instance, a LinkedHashSet. I'll also add a public static entry point that whoever notices the client becoming available can call. For each deferred code that is still cached, it first tries the local user and history tickets. If a ticket turns up, it attaches the listener, starts tracking the user, and pushes the ticket into the observable through the existing updateTicket. Otherwise it starts the decode. The method returns how many codes it handled, which is useful to a caller and easy to check in a test.

I could have kept incrementing pendingCount and only made the retry start the missing decodes. That would leave the listener attached for as long as a code waits, possibly indefinitely, and would tie the count to work that has not started. Counting only decodes that actually reach decodeInvite keeps pendingCount true to its comment. A timer or polling loop inside the cache is another option the code might suggest. But this class has no handle on the client's lifecycle, and the existing contract is already "call on the UI thread". An explicit call fits that better than anything self-driven.

To avoid copying the lookup and decode code into two places, I'll pull them into instance helpers. findTicket returns null when briroto is null, tries the user manager, then falls back to the history manager. That is the same order as today, so the "Live user tickets are checked before the history" comment stays true. startDecode holds the register-once listener logic, the increment, the decodeInvite call with the same arguments (code, 1), and the sink listener. It assumes briroto is present, and both callers check that first. The comment about the listener and pendingCount moves onto that helper, since the old wording about counting without a decode would now be false.

In getInviteState the decode branch becomes a simple choice. If briroto exists, start the decode. Otherwise add the code to the deferred set, with a comment in place of the old admission. The ticket-found path keeps its order: the listener is added and tracking started before the value is cached, as now. The getInviteState javadoc gets a sentence saying that without a briroto instance the value stays MAYBE until the deferred codes are started.

There are a few edge cases. The cache uses soft values, so a deferred code's value may be collected before the retry runs. Nobody can observe it then, so the retry skips it rather than decoding for no one. If such a code is requested again, getInviteState sees no cached value and runs its first-time path again. That path could decode or attach a ticket while a stale copy of the code still sits in the deferred set, and a later retry would then decode it a second time or attach the listener twice. So the first-time path removes the code from the deferred set before deciding; the null-briroto branch simply adds it back.

Reentrance is another case. decodeInvite or addListener might call back into listener code, and that code could reach getInviteState. To keep the loop safe, the retry copies the set into an array and clears it before iterating, rather than iterating the live set. If briroto is still null, or no instance exists yet, or nothing is deferred, the retry returns 0 and changes nothing, so calling it more than once is harmless. A code that fails again stays out of the set: once briroto exists, a decode is in flight and its events drive the state, just like a code that was decoded straight away.

With the new lines, the earlier example goes differently. getInviteState("abc") with briroto null returns a MAYBE value, listening stays false, pendingCount stays 0, and the deferred set holds "abc". After briroto appears, the static retry finds no local ticket for "abc". It registers the app listener, moves pendingCount to 1, calls decodeInvite("abc", 1) and returns 1. When that decode finishes, the count can return to zero and the listener can come off. If instead the user manager already has a ticket for "abc" by then, the retry attaches to it, calls updateTicket("abc", ticket), and observers see a state built from that ticket.

Callers keep what they get today. getInviteState still returns the same cached ObservableValue per code, and its results with briroto present are unchanged. The new static method is additive. The fields TicketEventListener relies on (cache, listener, app, pendingCount, listening) keep their names and meaning, and findInviteCode and updateTicket are untouched. I need two new imports, Set and LinkedHashSet. GUser stays in use inside the retry.

A test should pin down four things. First, a request with briroto null leaves pendingCount at 0 and listening false. Second, a retry with briroto present starts exactly one decode per still-cached deferred code and returns that number. Third, a deferred code whose ticket exists locally is updated without any decode. Fourth, a second retry returns 0. It should also cover a code requested again after its soft value was collected and then decoded directly: a later retry must return 0 and must not decode it a second time.

@@ -14,7 +14,9 @@
 import com.briroto.android.core.GList;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cache of the Ticket states for invite codes.
@@ -32,6 +34,10 @@
      * thread-safe and should be called on the app UI thread.
      * 
      * @param code The invite code
+     * <p>
+     * If no briroto instance exists yet, the value stays MAYBE until startDeferredDecodes is
+     * called once briroto is available.
+     * 
      * @return A dynamic value that is synchronized with the state of the ticket.
      */
     public static Value<TicketState> getInviteState(final String code) {
@@ -47,14 +53,11 @@
         TicketState state;
 
         if(value == null) {
+            // A stale deferred entry (its soft value was collected) is dropped; the code is
+            // deferred again below if briroto is still missing.
+            owner.deferredCodes.remove(code);
             // Live user tickets are checked before the history.
-            t = owner.app.briroto == null ? null
-                    : owner.app.briroto.getUserManager().findTicketByInviteCode(code);
-            
-            if (t == null && owner.app.briroto != null) {
-                /* Check historical tickets */
-                t = owner.app.briroto.getHistoryManager().findTicketByInviteCode(code);
-            }
+            t = owner.findTicket(code);
             if (t == null) {
                 // With no ticket yet, the state stays MAYBE until a decode event updates it.
                 state = new TicketState();
@@ -72,33 +75,56 @@
              * decode it, and listen for the resulting events.
              */
             if(t == null) {
-                // The app-wide listener is added only once. pendingCount counts codes being
-                // decoded, and TicketEventListener removes the listener when the count returns to
-                // zero.
-                if(!owner.listening) {
-                    owner.listening = true;
-                    owner.app.addListener(owner.listener);
+                if (owner.app.briroto != null) {
+                    owner.startDecode(code);
+                } else {
+                    // Without a briroto instance no decode can start. The code is not counted as
+                    // pending; it waits for startDeferredDecodes instead.
+                    owner.deferredCodes.add(code);
                 }
-                ++owner.pendingCount;
-
-                BrirotoManager app = owner.app;
-                GEventSink sink;
-                if (app.briroto != null) {
-                    // Without a briroto instance no decode starts, yet pendingCount still counts
-                    // the code.
-                    sink = app.briroto.decodeInvite(code, 1);
-                } else {
-                    sink = null;
-                }
-                if (sink != null) {
-                    sink.addListener(owner.listener);
-                }
             }
         }
 
         return value;
     }
 
+    /**
+     * Start the work for invite codes that were requested while no briroto instance was
+     * available. A code whose ticket can now be found locally is updated at once; every other
+     * code is handed to a decode. Like getInviteState, this must be called on the app UI thread.
+     * It does nothing while briroto is still unavailable, so it is safe to call more than once.
+     *
+     * @return The number of deferred codes that were looked up or decoded
+     */
+    public static int startDeferredDecodes() {
+        final InviteTicketCache owner = instance;
+        if (owner == null || owner.app.briroto == null || owner.deferredCodes.isEmpty()) {
+            return 0;
+        }
+        // Copy and clear first, so a call made from a listener cannot change the set under us.
+        final String[] codes = owner.deferredCodes.toArray(new String[owner.deferredCodes.size()]);
+        owner.deferredCodes.clear();
+
+        int handled = 0;
+        for (String code : codes) {
+            if (owner.cache.get(code) == null) {
+                // The soft value was collected, so nobody observes this code any more.
+                continue;
+            }
+            GTicket t = owner.findTicket(code);
+            if (t == null) {
+                owner.startDecode(code);
+            } else {
+                t.addListener(owner.listener);
+                GUser user = owner.app.briroto.getUserManager().findUserByInviteCode(code);
+                owner.app.briroto.getUserManager().startTracking(user);
+                owner.updateTicket(code, t);
+            }
+            ++handled;
+        }
+        return handled;
+    }
+
     final BrirotoManager app;
 
     /**
@@ -107,6 +133,12 @@
     final Map<String, ObservableValue<TicketState>> cache;
 
     int pendingCount = 0;
+
+    /**
+     * Invite codes requested while no briroto instance existed, in request order. They are not
+     * counted in pendingCount until their decode actually starts.
+     */
+    final Set<String> deferredCodes;
     
     final GEventListener listener;
 
@@ -118,8 +150,44 @@
     private InviteTicketCache(final BrirotoManager app) {
         this.cache = com.google.common.cache.CacheBuilder.newBuilder().softValues().<String, ObservableValue<TicketState>>build().asMap();
         this.listener = new TicketEventListener(this);
+        this.deferredCodes = new LinkedHashSet<String>();
         this.app = app;
         this.listening = false;
+    }
+
+    /**
+     * Look the invite code up among the live user tickets first, then the history.
+     *
+     * @return The ticket, or null if briroto is not available or no ticket matches
+     */
+    final GTicket findTicket(String code) {
+        if (app.briroto == null) {
+            return null;
+        }
+        GTicket t = app.briroto.getUserManager().findTicketByInviteCode(code);
+        if (t == null) {
+            /* Check historical tickets */
+            t = app.briroto.getHistoryManager().findTicketByInviteCode(code);
+        }
+        return t;
+    }
+
+    /**
+     * Ask briroto to decode the invite code. The app-wide listener is added only once.
+     * pendingCount counts codes being decoded, and TicketEventListener removes the listener when
+     * the count returns to zero. Must only be called while briroto is available.
+     */
+    final void startDecode(String code) {
+        if(!listening) {
+            listening = true;
+            app.addListener(listener);
+        }
+        ++pendingCount;
+
+        GEventSink sink = app.briroto.decodeInvite(code, 1);
+        if (sink != null) {
+            sink.addListener(listener);
+        }
     }
 
     /**
